The error-response handling that turns a failed HTTP status into an MFTException is harder to follow than it needs to be. Each branch repeats the same error code text, decodes the body again and sets the status code before throwing. The goal is one straight path through the method. Every status, body and exception a caller sees today must stay exactly the same.

Today `checkResponse` lets statuses from 200 to 399 through. For anything else it reads the body and builds an MFTException, and it does this along four routes: a failed read, an unparseable body, a body that parses to null or is only partly filled, and an empty body. The literal "server error response invalid" appears four times. The body is decoded with `new String(data, StandardCharsets.UTF_8)` in three places. `setStatusCode(statusCode)` followed by `throw mftE` is written out three times. The empty-body case sits in an `else` at the very bottom, far from the length check that selects it. `mftE` starts out as null and is reassigned along the way. Nothing is wrong with the results. The repetition is what makes a later change risky, because a new branch can easily forget the status code.

My plan has three parts. I move the error code into a private constant. I add a small static helper that stamps the status on an exception and returns it, so each exit becomes a single `throw`. I also flip the length test into an early throw for a null or empty body. After that, the body is decoded once into `body`, and the quoted message "response body is \"...\"" is built once from it. I considered a helper that builds the whole "invalid response" exception instead. It does not fit the partly-filled case, because that case has to keep the parsed object and overwrite its fields rather than replace it. Replacing it would drop whatever else fastjson filled in. The status helper covers every route, including the IOException one.

The semantics must not drift. In the partly-filled case the message must stay the raw body, not the quoted form. The parse-failure case must still pass the caught exception as the cause. An empty body must still give "response body is empty". `mftE` is now declared without an initial value. Both the try and the catch assign it, so it is definitely assigned afterwards, and the null check after that still catches a null parse result. One small difference: the quoted message string is now built even when the JSON parses cleanly. That costs a string copy on an error path and has no visible effect.

Two examples show nothing changes. Take a 500 with an empty body. Today it reaches the `else`. Afterwards it hits the early throw. Either way the caller gets code "server error response invalid", message "response body is empty" and status 500. Now take a 404 whose body is `{"errorCode":"E1"}`. It parses, but `errorMsg` is null. Today and afterwards, the code becomes "server error response invalid", the message becomes `{"errorCode":"E1"}` and the status is 404.

Tests should cover each exit and check the error code, message, cause and status code. The exits are: a read IOException with a status, an empty body, a non-JSON body (which probably makes fastjson throw, so the cause should be set), the JSON literal `null`, partly filled JSON, and fully filled JSON. For fully filled JSON the parsed code and message should pass through unchanged.

@@ -53,6 +53,7 @@
  */
 public class HttpRequestClient implements HttpClient {
     private static final Logger log = LogManager.getLogger(HttpRequestClient.class);
+    private static final String INVALID_RESPONSE_CODE = "server error response invalid";
     private CloseableHttpClient httpClients;
     private HttpClientConfig httpClientConfig;
     private RetryStrategy retryStrategy;
@@ -234,42 +235,43 @@
             return;
         }
         HttpEntity entity = response.getEntity();
-        MFTException mftE = null;
         byte[] data;
         try {
             // If reading the body fails, the thrown exception wraps the I/O error but still
             // carries the status code.
             data = EntityUtils.toByteArray(entity);
         } catch (IOException e) {
-            mftE = new MFTException(e);
-            mftE.setStatusCode(statusCode);
-            throw mftE;
-        }
-        if (data != null && data.length != 0) {
-            try {
-                mftE = JSON.parseObject(data, MFTException.class);
-            } catch (Exception e) {
-                mftE = new MFTException("server error response invalid",
-                        "response body is \"" + new String(data, StandardCharsets.UTF_8) + "\"", e);
-            }
-
-            if (mftE == null) {
-                mftE = new MFTException("server error response invalid",
-                        "response body is \"" + new String(data, StandardCharsets.UTF_8) + "\"");
-            }
-            // Partly filled JSON has both fields overwritten, and the raw UTF-8 body becomes the
-            // message.
-            if (mftE.getErrorCode() == null || mftE.getErrorMsg() == null) {
-                mftE.setErrorCode("server error response invalid");
-                mftE.setErrorMsg(new String(data, StandardCharsets.UTF_8));
-            }
-            mftE.setStatusCode(statusCode);
-            throw mftE;
-        } else {
-            mftE = new MFTException("server error response invalid", "response body is empty");
-            mftE.setStatusCode(statusCode);
-            throw mftE;
-        }
+            throw withStatusCode(new MFTException(e), statusCode);
+        }
+        if (data == null || data.length == 0) {
+            throw withStatusCode(new MFTException(INVALID_RESPONSE_CODE, "response body is empty"), statusCode);
+        }
+        String body = new String(data, StandardCharsets.UTF_8);
+        String invalidBodyMsg = "response body is \"" + body + "\"";
+        MFTException mftE;
+        try {
+            mftE = JSON.parseObject(data, MFTException.class);
+        } catch (Exception e) {
+            mftE = new MFTException(INVALID_RESPONSE_CODE, invalidBodyMsg, e);
+        }
+        if (mftE == null) {
+            mftE = new MFTException(INVALID_RESPONSE_CODE, invalidBodyMsg);
+        }
+        // Partly filled JSON has both fields overwritten, and the raw UTF-8 body becomes the
+        // message.
+        if (mftE.getErrorCode() == null || mftE.getErrorMsg() == null) {
+            mftE.setErrorCode(INVALID_RESPONSE_CODE);
+            mftE.setErrorMsg(body);
+        }
+        throw withStatusCode(mftE, statusCode);
+    }
+
+    /**
+     * Stamps the HTTP status onto an exception built from an error response and returns it.
+     */
+    private static MFTException withStatusCode(MFTException mftE, int statusCode) {
+        mftE.setStatusCode(statusCode);
+        return mftE;
     }
 
     /**
